A camera switch between two animation states only works cleanly when the orientations match up. If the target state has an orientation but the starting state has none, the rotation animation gets nothing to start from. If the starting state has an orientation but the target does not, the rotation ignores the starting orientation and begins from the starting state's axis angles, which can make the view jump at the first frame. Switches should start exactly at the starting state's rotation and end exactly at the target's, whichever side carries an orientation. Switches where neither side or both sides carry one should behave as they do now.

Today initAnimation decides how to animate rotation from one condition only: whether toState.getOrientation() is null. If it is null, it builds two FramePropertyAnimation children from the x and y axis angles of both states. If it is not null, it builds a FrameQuaternionAnimation from toState.getOrientation() and fromState.getOrientation(). The comment in that method admits the asymmetry. Only the target is checked, and fromState's orientation is simply assumed to be the starting rotation.

That assumption breaks in two mixed cases. In the first, toState has an orientation and fromState does not, so the quaternion child receives null as its starting rotation. The quaternion class probably dereferences it when it interpolates, so the first in-range update would most likely fail. Even if it does not fail, there is no meaningful rotation to start from. In the second, fromState has an orientation and toState does not, so the axis path runs. At progress 0 that path writes angleQuaternion(toRadians(fromX), toRadians(fromY), 0) to the object. If the starting state was described by a quaternion, its axis angles are probably defaults or stale and do not reproduce that quaternion. The object then jumps at the first frame.

What I want is a rule that treats both ends alike. If neither state has an orientation, keep the axis-angle interpolation exactly as it is. If at least one state has one, use the quaternion path, and give the quaternion child a real rotation at both ends. For the end without an orientation, I build one from that state's axis angles. The conversion is the same one applyTransformation already uses on the axis path: QuaternionUtils.angleQuaternion with the x and y angles converted by Math.toRadians and 0 as the third angle. Using that exact conversion matters. A state described only by axis angles then means the same rotation whether it is animated on the axis path or turned into a quaternion here.

I put that conversion in a small private static helper that takes an AnimationState. It returns the state's orientation when present and otherwise the converted axis angles. initAnimation calls it for both toState and fromState when building the FrameQuaternionAnimation, keeping the existing argument order of target first and source second. For a state that already has an orientation, the helper returns the same object it returned before. So the both-orientations case passes exactly the same arguments as today and keeps its behaviour. The helper relies on getOrientation() returning the rajawali Quaternion that the file already imports. That is probably so, since the value is handed to the quaternion child whose getCurrentQuaternion result goes straight into setOrientation.

Another option the code itself suggests is to keep the branch on toState alone and patch only the null starting orientation. That would leave the second mixed case, an orientation only on fromState, on the axis path with its first-frame jump. A second option is to convert every state to a quaternion and drop the axis path altogether. That would change how pure axis-angle switches move, because quaternion interpolation and linear interpolation of two Euler angles trace different paths for the same endpoints. Pure axis-angle switches are probably the common template case, and their motion should stay exactly as it is. So the axis path survives, guarded by a condition that both orientations are null.

The fov and zDistance children are built identically in both branches today. I hoist them above the rotation decision so they are written once. The comment about argument order moves with them, because it explains why the target goes first for every FramePropertyAnimation. Their values are unchanged, so the camera's field of view and z distance follow the same curve as before in every case.

In each branch I also null the children the other branch uses: orientationAnimation on the axis path, and xAxisAnimation and yAxisAnimation on the quaternion path. applyTransformation picks its path by testing orientationAnimation for null. Clearing it on the axis path makes that test agree with the decision initAnimation just made, even if initAnimation runs more than once on the same instance. Clearing the axis children is only for tidiness. Nothing reads them on the quaternion path.

Here are two examples. Take fromState with no orientation and axis angles x 30, y 0, and toState with orientation q. At present the quaternion child is built with q and null, and the animation most likely fails on its first step. With the new rule it is built with q and angleQuaternion(toRadians(30), 0, 0). At progress 0 the object sits at the 30-degree rotation the axis path would have given it, and at progress 1 it reaches q. Now reverse the roles: fromState with orientation p and axis angles 0, 0, and toState with no orientation and axis angles x 30, y 0. At present the axis path runs, and progress 0 writes angleQuaternion(0, 0, 0), the identity, instead of p. With the new rule the quaternion child runs from p to angleQuaternion(toRadians(30), 0, 0), with no jump at the start.

Callers will notice this second case, and I name it in the task. A switch whose target lacks an orientation but whose source has one now moves by quaternion interpolation rather than by interpolating the two axis angles. The end point is the same rotation as before, because it is converted with the same call. The path in between can differ, and the start is now the true starting orientation. The callers that set the camera and the render model through setCamera and setTransformable3D are unaffected. Those setters and the constructors keep their signatures, and applyTransformation still dereferences both without checks, as the file header says.

Comments have to follow the code. The file header currently says the choice depends on whether the target state has an orientation. I reword it to say that axis angles are interpolated when neither state has one and quaternions otherwise, with the missing end built from axis angles. The comment inside initAnimation about checking only the target becomes false, so it is replaced by one describing the symmetric rule. In applyTransformation I add to the comment on the axis branch that this branch is reached only when neither state has an orientation, since that is now the precise condition.

A test should pin the endpoints for all four combinations of present and absent orientations, since progress 0 and 1 are where a mismatch would show. With neither present, the orientation written at 0 and 1 must equal the converted from and to axis angles, unchanged from today. With both present, the child must receive the two state quaternions themselves. In each mixed case, the written orientation at 0 must equal fromState's rotation, quaternion or converted, and at 1 it must equal toState's. Field of view and z distance should be checked at 0 and 1 to confirm they still run from fromState to toState.

Edge cases are limited. An axis-angle state with both angles 0 converts to the identity, which is what the axis path writes for it today. Angles beyond 360 degrees are only an issue on the axis path, which remains unchanged, so deliberate multi-turn spins between pure axis-angle states keep spinning.

@@ -1,8 +1,10 @@
 /*
  * Moves a camera and a 3D object from one AnimationState to another over the interval between the
  * two states' times. initAnimation builds child animations for field of view, camera distance and
- * rotation, using axis angles or a quaternion depending on whether the target state has an
- * orientation. applyTransformation steps them together and writes the results to the object and
+ * rotation. Rotation interpolates axis angles when neither state has an orientation; otherwise it
+ * interpolates quaternions, building the missing end from that state's axis angles the same way the
+ * axis path converts them. applyTransformation steps them together and writes the results to the
+ * object and
  * camera. Camera and object are transient and dereferenced without null checks, so they have to be
  * supplied by constructor or setter before the first in-range update.
  */
@@ -60,8 +62,8 @@
 		if (orientationAnimation == null) {
 			xAxisAnimation.applyTransformation(interpolatedTime);
 			yAxisAnimation.applyTransformation(interpolatedTime);
-			// The axis angles are treated as degrees and converted to radians here; the third
-			// angle passed is always 0.
+			// Only reached when neither state has an orientation. The axis angles are treated as
+			// degrees and converted to radians here; the third angle passed is always 0.
 			Quaternion quaternion = QuaternionUtils.angleQuaternion(Math.toRadians(xAxisAnimation.getCurrentValue()), Math.toRadians(yAxisAnimation.getCurrentValue()), 0);
 			transformable3D.setOrientation(quaternion);
 		} else {
@@ -76,27 +78,42 @@
 	@Override
 	public void initAnimation() {
 
-		// Only the target state is checked: when toState has an orientation, the quaternion path
-		// is taken and fromState's orientation is the starting rotation.
-		if (toState.getOrientation() == null) {
-			// Target goes first because FramePropertyAnimation yields its second argument at 0 and
-			// its first at 1, so progress 0 reproduces fromState and 1 reaches toState.
-			fovAnimation = new FramePropertyAnimation(toState.getFov(),
-					fromState.getFov());
-			zDistanceAnimation = new FramePropertyAnimation(
-					toState.getZDistance(), fromState.getZDistance());
+		// Target goes first because FramePropertyAnimation yields its second argument at 0 and
+		// its first at 1, so progress 0 reproduces fromState and 1 reaches toState.
+		fovAnimation = new FramePropertyAnimation(toState.getFov(),
+				fromState.getFov());
+		zDistanceAnimation = new FramePropertyAnimation(
+				toState.getZDistance(), fromState.getZDistance());
+
+		// Both states are checked: axis angles are interpolated only when neither has an
+		// orientation. Otherwise the quaternion path is taken, and the side without an
+		// orientation is converted from its axis angles, so the rotation starts exactly at
+		// fromState and ends exactly at toState whichever side carries the quaternion.
+		if (toState.getOrientation() == null && fromState.getOrientation() == null) {
+			orientationAnimation = null;
 			xAxisAnimation = new FramePropertyAnimation(
 					toState.getXAxisAngle(), fromState.getXAxisAngle());
 			yAxisAnimation = new FramePropertyAnimation(
 					toState.getYAxisAngle(), fromState.getYAxisAngle());
 		} else {
-			fovAnimation = new FramePropertyAnimation(toState.getFov(),
-					fromState.getFov());
-			zDistanceAnimation = new FramePropertyAnimation(
-					toState.getZDistance(), fromState.getZDistance());
+			xAxisAnimation = null;
+			yAxisAnimation = null;
 			orientationAnimation = new FrameQuaternionAnimation(
-					toState.getOrientation(), fromState.getOrientation());
+					resolveOrientation(toState), resolveOrientation(fromState));
 		}
+	}
+
+	/**
+	 * Returns the state's orientation, or, when it has none, the rotation its axis angles describe,
+	 * converted exactly as applyTransformation converts them on the axis path (degrees to radians,
+	 * third angle 0).
+	 */
+	private static Quaternion resolveOrientation(AnimationState state) {
+		Quaternion orientation = state.getOrientation();
+		if (orientation != null) {
+			return orientation;
+		}
+		return QuaternionUtils.angleQuaternion(Math.toRadians(state.getXAxisAngle()), Math.toRadians(state.getYAxisAngle()), 0);
 	}
 
 	public void setCamera(Camera camera) {
